Report dates, times and durations are formatted with localized patterns that are read only once, when the formatting helper is first loaded. If the application language changes after that, or is set only after something has already used the helper, reports keep the old date, time and duration style until the program is restarted. We want these values always written in the language that is active when they are formatted. Output for an unchanged language must stay exactly as it is, missing values must still come out as null, and existing callers must keep working without changes.

The formatting helper keeps three static finals: DATE_FORMATTER, TIME_FORMATTER and DURATION_FORMAT. Each one is initialised from a call to I18n.$, so the translation of "yyyy-MM-dd", "HH:mm" and "HH 'h' mm 'min'" is looked up exactly once, at class initialisation. The comment above the class says as much: the language active at that moment fixes the format. Everything the four public methods return afterwards depends on a decision made at a fairly arbitrary time.

That moment is whichever call happens to come first. If it comes before the user's language is applied, or if the user switches language later, the helper never notices. Whether the application can switch language without a restart still has to be checked, but even when it cannot, depending on start-up order is fragile. Text that is translated when it is needed would then probably sit beside dates in the previous language's style, inside the same document.

Take a concrete case. Suppose the helper is first used in English, where the patterns are used as given, and the language then changes to one whose catalogue translates "yyyy-MM-dd" to "dd.MM.yyyy". For a timestamp of 3 May 2024, 14:05, the present formatDate returns "2024-05-03" before the change and still "2024-05-03" after it. With the new code the first call returns "2024-05-03" and the call after the change returns "03.05.2024".

Durations behave the same way, because DURATION_FORMAT is a static final string too. Ninety minutes gives "01 h 30 min" with the untranslated pattern. If the new language translated that pattern to "HH 'Std.' mm 'Min.'", the present code would go on returning "01 h 30 min", while the new code returns "01 Std. 30 Min.". Changing only the two formatters and forgetting this string would leave a half-translated patient panel, so all three have to move together.

The most direct cure is to inline the lookup and call DateTimeFormatter.ofPattern in every method. That is correct, but it parses a pattern for each date and each time cell, where today two formatters serve them all. I prefer not to lose that property for something that changes perhaps once in a session. The lookup of the translated pattern has to happen on every call, because that is how a change gets noticed, but building the formatter does not.

So I gather the formats of one language into a small immutable class, ReportFormats, nested privately in the helper. Its static method current reads the three patterns through I18n.$ and compares them with those of the most recent instance. When they match, that instance is returned; when they differ, a new one is built and remembered. There is nothing to invalidate from outside and no listener to register for language changes, which would tie the helper to an interface I would first have to confirm exists.

The locale needs some care. DateTimeFormatter.ofPattern with a single argument takes Locale.getDefault(Locale.Category.FORMAT), so the present formatters freeze that as well as the pattern. For purely numeric patterns it hardly matters, but a translation may use a month name. I therefore read the same default explicitly, pass it to the two-argument ofPattern and include it in the comparison. In a session where neither the language nor the default locale changes, the formatters are equivalent to today's, and so is the output.

Comparing patterns rather than some language code is deliberate. The pattern is what actually determines the output, and I18n.$ is the only part of I18n this helper already relies on. Two languages with identical patterns and the same default locale simply share one instance, which is harmless. The literal keys also stay as direct arguments of I18n.$, so any tool that collects translatable strings from the sources should probably still find them.

Reports might be produced on a background thread while the interface uses the same helper, so the remembered instance has to be safe to share. It sits in a volatile field, and all the fields of ReportFormats are final. If two threads notice a change together, each builds an equivalent instance and the last write wins; neither can see a partly built one. I copy the field into a local variable before comparing, so that the instance checked is the instance returned. A lock would buy nothing here.

One consequence is that a language change in the middle of building a report can leave earlier cells in the old style and later ones in the new. Today that cannot happen for dates, simply because they never change. Preventing it would mean passing one set of formats through the whole rendering, and the static methods have no parameter for that. I consider it acceptable, since anything else translated during the same rendering would probably have the same seam.

Null handling stays where it is. All four methods test their argument first and return null, and with the new code they do so before asking for the current formats. There is a small side effect: today even a null argument on the very first call triggers the static lookups, whereas afterwards it touches no translation at all. Nobody should depend on the former.

A malformed translated pattern also surfaces differently. At present it fails inside the static initialiser, so the first use ends in an ExceptionInInitializerError and later uses in a NoClassDefFoundError, even once a sane language has been selected. With the new code ofPattern throws its IllegalArgumentException from the call itself, nothing is remembered from the failed attempt, and switching to a language with a valid pattern recovers. I do not swallow the exception, because a broken catalogue entry should stay noticeable.

The signatures must not move. The generated mapper implementation calls formatDate and formatTime statically, and the patient information panel calls formatDate for the date of birth and formatDate, formatTime and formatDuration for the recording itself. Both formatDate overloads keep their qualifier and their parameter type, so MapStruct should resolve the qualified mappings as before. ReportFormats takes a TemporalAccessor for dates, which lets the LocalDate and LocalDateTime overloads share one method. Keeping it private and nested also keeps its methods away from the class that the mapper searches for mapping methods.

A test should format a fixed timestamp and a ninety-minute duration in one language, switch to another whose patterns differ, and expect the new style from all four methods, then switch back and expect the first results again. It should also check that null yields null both before and after a switch. Repeating the first part with only the default format locale changed, and a pattern that contains a month name, would pin down the locale comparison. How a test selects the language depends on I18n, which I still have to look at.

@@ -3,7 +3,8 @@
  * events also get pulse pressure, limits and vitals. Other events get only index, date, time,
  * night flag and comment. Helper methods are chosen through @Named qualifiers. The recording and
  * exam settings are passed as @Context so the night and limit lookups can use them. With the
- * jakarta component model, the implementation is an injectable singleton.
+ * jakarta component model, the implementation is an injectable singleton. Dates, times and
+ * durations are written in the language that is active when they are formatted.
  */
 package de.fenbetia.desktopclient.report.jte.components.measurementtable;
 
@@ -23,8 +24,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
@@ -115,28 +118,23 @@
 		return new BPLimitService().get(recording, examSettings, event.getTimestamp());
 	}
 
-	// The formatters are built once, when the class loads, from localized patterns; the language
-	// active at that moment fixes their format.
+	// Every call formats with the localized patterns of the language that is active at that moment,
+	// so a language change shows in the next formatted value.
 	public static class DateFormattingHelper {
-		private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(I18n.$("yyyy-MM-dd"));
-		private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(I18n.$("HH:mm"));
-
-		private static final String DURATION_FORMAT = I18n.$("HH 'h' mm 'min'");
-
 		@Named("formatDate")
 		public static String formatDate(LocalDateTime timestamp) {
 			// Null timestamps stay null instead of failing in the formatter.
-			return timestamp != null ? DATE_FORMATTER.format(timestamp) : null;
+			return timestamp != null ? ReportFormats.current().date(timestamp) : null;
 		}
 
 		@Named("formatDate")
 		public static String formatDate(LocalDate timestamp) {
-			return timestamp != null ? DATE_FORMATTER.format(timestamp) : null;
+			return timestamp != null ? ReportFormats.current().date(timestamp) : null;
 		}
 
 		@Named("formatTime")
 		public static String formatTime(LocalDateTime timestamp) {
-			return timestamp != null ? TIME_FORMATTER.format(timestamp) : null;
+			return timestamp != null ? ReportFormats.current().time(timestamp) : null;
 		}
 
 		/**
@@ -144,8 +142,68 @@
 		 */
 		@Named("formatDuration")
 		public static String formatDuration(Duration duration) {
-			return duration != null ? DurationFormatUtils.formatDuration(duration.toMillis(), DURATION_FORMAT, true)
-					: null;
+			return duration != null ? ReportFormats.current().duration(duration) : null;
+		}
+
+		/**
+		 * The formats of one language. Instances never change, so a thread can go on using the one it
+		 * holds while another thread replaces it after a language change.
+		 */
+		private static final class ReportFormats {
+			private static volatile ReportFormats latest;
+
+			private final Locale locale;
+			private final String datePattern;
+			private final String timePattern;
+			private final String durationPattern;
+			private final DateTimeFormatter dateFormatter;
+			private final DateTimeFormatter timeFormatter;
+
+			private ReportFormats(final Locale locale, final String datePattern, final String timePattern,
+					final String durationPattern) {
+				this.locale = locale;
+				this.datePattern = datePattern;
+				this.timePattern = timePattern;
+				this.durationPattern = durationPattern;
+				this.dateFormatter = DateTimeFormatter.ofPattern(datePattern, locale);
+				this.timeFormatter = DateTimeFormatter.ofPattern(timePattern, locale);
+			}
+
+			// The patterns are looked up on every call, because that is how a language change is
+			// noticed. The formatters are only rebuilt when a pattern or the locale differs.
+			static ReportFormats current() {
+				final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+				final String datePattern = I18n.$("yyyy-MM-dd");
+				final String timePattern = I18n.$("HH:mm");
+				final String durationPattern = I18n.$("HH 'h' mm 'min'");
+
+				ReportFormats formats = latest;
+				if (formats == null || !formats.isFor(locale, datePattern, timePattern, durationPattern)) {
+					formats = new ReportFormats(locale, datePattern, timePattern, durationPattern);
+					latest = formats;
+				}
+				return formats;
+			}
+
+			private boolean isFor(final Locale otherLocale, final String otherDatePattern,
+					final String otherTimePattern, final String otherDurationPattern) {
+				return locale.equals(otherLocale)
+						&& datePattern.equals(otherDatePattern)
+						&& timePattern.equals(otherTimePattern)
+						&& durationPattern.equals(otherDurationPattern);
+			}
+
+			String date(final TemporalAccessor value) {
+				return dateFormatter.format(value);
+			}
+
+			String time(final TemporalAccessor value) {
+				return timeFormatter.format(value);
+			}
+
+			String duration(final Duration value) {
+				return DurationFormatUtils.formatDuration(value.toMillis(), durationPattern, true);
+			}
 		}
 	}
 }
